The footer does not always let go of what an earlier state left in it. Going from a state with the new-conversation button to one without it leaves the button still reporting to the holder. Hiding the whole footer leaves every part as it was, including the CSAT listener, so a rating could still be forwarded for a footer that is no longer shown. After every bind, only the parts the current state calls for should be shown and able to respond. Visible states must keep their present texts and parts. The per-state rules should also be easier to read and extend.

bindFooter works in two phases today. It sets up a message text and six booleans, lets the switch override some of them, and then applies them to the holder. The second phase is where things go wrong, because it does not apply everything on every path. The applying code sits inside a check on visibleFooter, and the other branch only sets the root view to GONE.

The first leak is in the new-conversation part. When the button should appear, the holder is registered on newConversationButton. When it should not, the container is hidden and null is passed to newConversationContainer.setOnClickListener. Those are two different views, so the button's listener is never removed. The container never had a listener from this code, so that call clears nothing.

That mistaken call also has a small side effect. On Android, setOnClickListener makes a view clickable even when the argument is null, so the container can start consuming touches once this branch has run. It is harmless while the container is GONE, but the container may be shown again later for another state. Clearing the button instead removes both problems, and the container then needs no listener call at all.

The second leak is the hidden footer. The present comment says outright that a hidden footer keeps whatever state the last visible bind left. Take a holder bound with CSAT_RATING and then with NONE. The first bind makes csatView visible and registers the holder as its listener. The second only sets rootView to GONE. csatView still has its own visibility at VISIBLE, the holder is still its CSAT listener, and the button still has its click listener.

I want to be fair about the severity. A button inside a GONE parent gets no touches, so an ordinary tap does not reach it. A programmatic click still would, though, and a CSAT submission probably does not depend on the view being on screen at the moment it is delivered. The code already shows the intent to stop this: its comment says the CSAT listener is cleared when the view is hidden so it no longer reports to this holder. That intent simply is not carried through to the NONE path.

The smallest fix would be to swap container for button in one line and add two clearing calls to the hidden branch. I don't like that, because it leaves a second, partial list of parts beside the first. Whoever adds a part later has to remember both lists. I would rather have one sequence that sets every part on every bind, whether the footer is visible or not, so that there is no separate cleanup path to forget.

For that to stay readable, each part gets a single method on FooterViewHolder that handles both directions: showMessage, showNewConversation, showCSAT and showReason. The holder owns those views and is itself the listener for two of them, so attaching and detaching belong there. In showNewConversation the button receives either this or null on adjacent lines with the container's visibility, which makes the wrong-view mistake hard to repeat. bindFooter keeps the decision about what a state means, and sets the root's visibility.

The flags can shrink at the same time. visibleMessage only says whether messageText matters, and visibleArchivalMessage and showAuthorMismatchMessage are two booleans choosing between two reason texts, with a comment needed to say that no state sets both. A string resource id per line covers all of it. messageResId starts at the conversation-ended text, reasonResId starts at NO_TEXT, and NO_TEXT, which is 0 and never a valid resource id, means the line is hidden. Two reasons at once can then no longer be expressed.

I considered an object describing the footer for each state, but two ids and three booleans are easy enough to follow as locals next to the switch. An extra type would mostly move the same assignments elsewhere. The switch also stays without a default case, so a state it does not name still gets the default message alone, as it does now.

One detail deserves care. The message is resolved through context.getResources(), while the reason line uses setText with an id, which resolves through the view's own context. Those are probably the same in practice, but a shared text helper would quietly change one of them. So showMessage keeps going through the adapter's context and showReason keeps passing the id, at the price of two similar methods.

For visible states the outcome should be unchanged. With ARCHIVAL_MESSAGE, the present code ends with footerMessage GONE, the button's container VISIBLE, csatView GONE and reasonText showing hs__issue_archival_message. Under the new code messageResId is NO_TEXT, visibleNewConversation is true, visibleCSAT is false and reasonResId is that same string, which gives the same four results. AUTHOR_MISMATCH differs only in the reason, hs__new_conversation_footer_generic_reason, exactly as today.

For the leaking sequences the result does change. START_NEW_CONVERSATION followed by CONVERSATION_ENDED_MESSAGE now leaves newConversationButton with no listener, where today it still holds the holder. CSAT_RATING followed by NONE now leaves rootView, footerMessage, the container, csatView and reasonText all GONE, with both listeners null. Binding CSAT_RATING once more sets every one of those again, so hiding is fully reversible.

ConversationAdapter implements FooterListener, creates the holder through this class and passes it to bindFooter with the current state. Its calls keep the same signatures and need no change. What it can notice is that a rating arriving after the footer has been hidden is no longer forwarded. That matches what already happens when a visible footer moves to a state without the CSAT view. It is still worth checking how CSATView behaves if its rating flow is open at the moment a NONE bind arrives; it must already tolerate a null listener, since visible states pass one today.

A test should bind one holder through pairs of states, because a fresh holder hides both faults. The pairs to pin are a button state followed by CONVERSATION_ENDED_MESSAGE, after which clicking the button programmatically must not reach the FooterListener, and CSAT_RATING followed by NONE, after which neither callback may arrive through the footer's views. A table of every state with its expected texts and visibilities would guard the part that must not move. The comments about default flags and about a hidden footer keeping its state both become false, so they have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Builds and binds the footer below a conversation's messages. A ConversationFooterState decides
  * which parts appear: an end-of-conversation message, a new-conversation button, a CSAT rating
- * view and a reason line. bindFooter starts from default flags, each state case overrides some of
- * them, and then every flag is applied to the holder. The holder itself receives button clicks and
- * CSAT submissions and forwards them to the FooterListener set through setFooterListener, ignoring
- * them when none is set.
+ * view and a reason line. bindFooter starts from defaults, each state case overrides some of them,
+ * and then the holder sets every part, even under a hidden footer, so that no part keeps a listener
+ * from an earlier state. The holder itself receives button clicks and CSAT submissions and forwards
+ * them to the FooterListener set through setFooterListener, ignoring them when none is set.
  */
 package com.helpshift.support.messages;
 
@@ -22,6 +22,9 @@
 import com.helpshift.support.widget.CSATView;
 
 public class FooterAdapter {
+    // 0 is never a valid resource id, so it stands for a text line that is hidden.
+    private static final int NO_TEXT = 0;
+
     private Context context;
     /**
      * Read by FooterViewHolder at click time; may be null until setFooterListener runs.
@@ -39,89 +42,49 @@
 
     public void bindFooter(FooterViewHolder holder, ConversationFooterState footerState) {
         // The default text is the conversation-ended message; CONVERSATION_ENDED_MESSAGE and
-        // CSAT_RATING replace it with the confirmation footer text.
-        String messageText = context.getResources().getString(R.string.hs__conversation_end_msg);
+        // CSAT_RATING replace it with the confirmation footer text. NO_TEXT hides a text line.
+        int messageResId = R.string.hs__conversation_end_msg;
+        int reasonResId = NO_TEXT;
         boolean visibleFooter = true;
-        boolean visibleMessage = true;
         boolean visibleNewConversation = false;
         boolean visibleCSAT = false;
-        boolean visibleArchivalMessage = false;
-        boolean showAuthorMismatchMessage = false;
         // For example, ARCHIVAL_MESSAGE hides the message text, shows the new-conversation button
         // and shows the archival reason; NONE hides the whole footer.
         switch (footerState) {
             case NONE:
                 visibleFooter = false;
-                visibleMessage = false;
+                messageResId = NO_TEXT;
                 break;
             case CONVERSATION_ENDED_MESSAGE:
-                messageText = context.getResources().getString(R.string.hs__confirmation_footer_msg);
+                messageResId = R.string.hs__confirmation_footer_msg;
                 break;
             case START_NEW_CONVERSATION:
                 visibleNewConversation = true;
                 break;
             case CSAT_RATING:
                 visibleNewConversation = true;
-                messageText = context.getResources().getString(R.string.hs__confirmation_footer_msg);
+                messageResId = R.string.hs__confirmation_footer_msg;
                 visibleCSAT = true;
                 break;
             case ARCHIVAL_MESSAGE:
                 visibleNewConversation = true;
-                visibleMessage = false;
-                visibleArchivalMessage = true;
+                messageResId = NO_TEXT;
+                reasonResId = R.string.hs__issue_archival_message;
                 break;
             case AUTHOR_MISMATCH:
                 visibleNewConversation = true;
-                visibleMessage = false;
-                showAuthorMismatchMessage = true;
+                messageResId = NO_TEXT;
+                reasonResId = R.string.hs__new_conversation_footer_generic_reason;
                 break;
         }
 
-        // Child views change only when the footer is visible; a hidden footer keeps whatever state
-        // the last visible bind left in them.
-        if (visibleFooter) {
-            holder.rootView.setVisibility(View.VISIBLE);
-            if (visibleMessage) {
-                holder.footerMessage.setText(messageText);
-                holder.footerMessage.setVisibility(View.VISIBLE);
-            } else {
-                holder.footerMessage.setVisibility(View.GONE);
-            }
-
-            // The holder is the button's click listener, so taps reach onNewConversationClicked.
-            if (visibleNewConversation) {
-                holder.newConversationContainer.setVisibility(View.VISIBLE);
-                holder.newConversationButton.setOnClickListener(holder);
-            } else {
-                holder.newConversationContainer.setVisibility(View.GONE);
-                holder.newConversationContainer.setOnClickListener(null);
-            }
-
-            // The CSAT listener is cleared when the view is hidden so it no longer reports to this
-            // holder.
-            if (visibleCSAT) {
-                holder.csatView.setVisibility(View.VISIBLE);
-                holder.csatView.setCSATListener(holder);
-            } else {
-                holder.csatView.setVisibility(View.GONE);
-                holder.csatView.setCSATListener(null);
-            }
-
-            // The archival reason is checked before the author-mismatch reason; no state sets both
-            // flags.
-            if (visibleArchivalMessage) {
-                holder.reasonText.setVisibility(View.VISIBLE);
-                holder.reasonText.setText(R.string.hs__issue_archival_message);
-            } else if(showAuthorMismatchMessage) {
-                holder.reasonText.setVisibility(View.VISIBLE);
-                holder.reasonText.setText(R.string.hs__new_conversation_footer_generic_reason);
-            } else {
-                holder.reasonText.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.rootView.setVisibility(View.GONE);
-        }
+        // Every part is set on each bind, also under a hidden footer, so a reused holder keeps no
+        // visible part and no listener from the state it was bound to before.
+        holder.rootView.setVisibility(visibleFooter ? View.VISIBLE : View.GONE);
+        holder.showMessage(messageResId);
+        holder.showNewConversation(visibleNewConversation);
+        holder.showCSAT(visibleCSAT);
+        holder.showReason(reasonResId);
     }
 
     public void setFooterListener(FooterListener listener) {
@@ -130,7 +93,8 @@
 
     /**
      * Keeps the footer's views and doubles as the button's click listener and the CSAT listener,
-     * forwarding both to the adapter's listener.
+     * forwarding both to the adapter's listener. Each show method sets one part completely, whether
+     * that part appears or goes away.
      */
     public final class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CSATView.CSATListener {
         final View rootView;
@@ -148,6 +112,34 @@
             newConversationButton = (Button) v.findViewById(R.id.hs__new_conversation_btn);
             csatView = (CSATView) v.findViewById(R.id.csat_view_layout);
             reasonText = (TextView) v.findViewById(R.id.hs__new_conversation_footer_reason);
+        }
+
+        void showMessage(int textResId) {
+            if (textResId != NO_TEXT) {
+                footerMessage.setText(context.getResources().getString(textResId));
+            }
+            footerMessage.setVisibility(textResId != NO_TEXT ? View.VISIBLE : View.GONE);
+        }
+
+        // The holder listens to the button, not to its container, so taps reach
+        // onNewConversationClicked only while the button is shown.
+        void showNewConversation(boolean visible) {
+            newConversationContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+            newConversationButton.setOnClickListener(visible ? this : null);
+        }
+
+        // The CSAT listener is cleared when the view is hidden so it no longer reports to this
+        // holder.
+        void showCSAT(boolean visible) {
+            csatView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            csatView.setCSATListener(visible ? this : null);
+        }
+
+        void showReason(int textResId) {
+            if (textResId != NO_TEXT) {
+                reasonText.setText(textResId);
+            }
+            reasonText.setVisibility(textResId != NO_TEXT ? View.VISIBLE : View.GONE);
         }
 
         @Override
